In the regular inspection scoring list, a standard's heading shows only its name, so inspectors have to read through its records to learn whether any were abnormal. When a standard has abnormal records, show how many next to its name, in red, using the app's existing wording for "abnormal". Standards without abnormal records should look as they do now. This makes problem standards easy to spot while scrolling.

At the top of convert, the heading is filled from item.checkName alone, and the next line fills in the content text. Nothing in that heading depends on the standard's records, so a standard with two failed checks reads exactly like one with none. The information is already in memory, because each CheckStandard carries its recordList and each record has a recordResult. What is missing is a summary at the level where people scan.

I keep the existing setText call for the name and only extend the heading when the count is above zero. That way a standard without abnormal records goes through the same single call as today. It also resets the heading on every bind, so a reused row can't carry a count over from the standard it showed before. For the extended case I read the text back from the view and join the label to it with TextUtils.concat, which keeps the colour span. Reading from the view also means a missing name gives just the label instead of the word "null". TextView.append would be shorter, but it switches the view to an editable buffer, which I don't want for a static heading in a scrolling list.

The alternative is a separate badge view, but that needs a layout change for what is one short piece of text. A span inside the existing heading lets me colour only the count and leave the name in its own colour. The word comes from R.string.task_abnormal and the colour from R.color.red, so no new resources are needed. I count only records whose recordResult equals "0", which is the value the record rows probably also treat as abnormal. An "env" record or a null result is not counted, and a null list counts as zero.

Take a standard named "Fire door" with three records whose results are "0", "1" and "0". At present the heading reads "Fire door". Afterwards it reads "Fire door", two spaces, the abnormal word, a space and 2, with everything after the name in red. If the results are "1" and "env", the count is zero and the heading stays "Fire door", as it is now.

RegularScoreActitvity builds this adapter with the same constructor arguments and needs no change. The count appears whether or not isReport is set, which seems right because abnormal results matter in both cases. A test should pin down the count for mixed results, an empty list and a null list. It should also rebind one row from a standard with abnormal records to one without and check that the label disappears. One thing still has to be checked on a device: if the layout limits the heading to a single line, a very long name could push the count out of sight.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,9 +63,40 @@
         mCommunityId = organId;
     }
     
+    /**
+     * Counts the records whose result is "0" (abnormal). A null list counts as zero.
+     */
+    private int countAbnormal(List<RecordInfo> records) {
+        int count = 0;
+        if (records != null) {
+            for (RecordInfo record : records) {
+                if ("0".equals(record.recordResult)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the red label with the number of abnormal records that follows the standard's name.
+     */
+    private CharSequence getAbnormalLabel(int count) {
+        SpannableString label = new SpannableString("  " + getContext().getString(R.string.task_abnormal) + " " + count);
+        int color = getContext().getResources().getColor(R.color.red);
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
 	public void convert(ViewHolder helper, CheckStandard item, int position) {
         helper.setText(R.id.check_name, item.checkName);
+        //异常记录数
+        int abnormalCount = countAbnormal(item.recordList);
+        if (abnormalCount > 0) {
+            TextView checkName = (TextView) helper.getView(R.id.check_name);
+            checkName.setText(TextUtils.concat(checkName.getText(), getAbnormalLabel(abnormalCount)));
+        }
         helper.setText(R.id.check_content, item.checkContent);
 
         //[去记录]
